Ad items on the mall pages are wired for clicks together with the name of the group they are shown in, but that name is dropped. Nobody reading the click statistics can tell which group an item was clicked in, even for the home-page event that is named after goods in a group. When a group name is given, the page hits of all three reporting pages should carry it, and so should the home-page goods event. Clicks with no group name must report exactly what they report now, and the flash-sale id-and-location event stays unchanged.

The gap sits in the signature of `setAdItemOnClick`. It takes a `groupName` between the item and the index, yet the listener it installs calls `setMallEvent(index, item, true)` and leaves the name behind. The parameter is not even `final`, while the item and the index are, which suggests that nobody ever meant the anonymous listener to read it. A section that passes a group name gets nothing for it.

That matters most on the home page. The event there is called `clickGoodsInGroupOnMallIndex`, so its purpose is to describe a click on goods inside a group, but its map holds only `goodsName` and `approute`. If the same goods appear in two groups of the home page, both clicks produce the same map. The page hit beside it carries `report_param` from the item, which describes the item and not the place where it is shown.

The cause is simply that `setMallEvent` has no way to receive the name. It gets an index, an item and a flag, and none of these holds the group. So the name has to travel one step further, from the listener into the reporting method, and from there into the reports themselves.

I considered keeping the name in a field of the holder, next to `page`. That would avoid touching `setMallEvent`, but one holder wires many views, and a field would hold only the last name set. The click comes later, so it could report the wrong group. Capturing the parameter in the listener ties each view to the name it was wired with, just as the item and the index already are. The parameter therefore becomes `final`.

I also don't want to change the three-argument `setMallEvent` itself. `SpecialsViewHolder` calls it with a section index, a model and `false`, and it has no group name to offer at that call. I keep that form and let it pass `null` to a new four-argument form that does the work. That caller still compiles and still gets the same reports as before.

One consequence needs checking. The listener now calls the four-argument form directly, so a subclass that overrides the three-argument form to change what a click reports would no longer be reached from `setAdItemOnClick`. I think it unlikely that any section does this, because the known use is a plain call, but a search for overrides of `setMallEvent` is worth doing before this goes in.

Next is what to send when there is no name. The home-page map turns a null title or route into the text "null" by adding an empty string, and I don't want to copy that habit. A group called "null" would look like a real group in the statistics. A null or empty name is therefore left out completely, which also means that clicks without a group report exactly what they do today. A small check, `hasGroupName`, makes that decision for both kinds of report.

As for the keys, the page hits use names such as `app_route` and `report_param`, so the new parameter there is `group_name`. The event map uses `goodsName`, so there it is `groupName`. The spellings differ, but each one follows its neighbours. Both keys are purely additional, and every existing key keeps its name and value. Whoever maintains the statistics side probably has to register the new keys before they show up in reports, and that should be confirmed.

Three page hits need the parameter, and writing the same condition around each would be clumsy, because each hit is one long builder chain that ends in `build()`. I stop each chain just before `build()`, hold the builder, and pass it through a helper, `withGroupName`, which either returns it untouched or adds the parameter. This relies on the chained calls returning the builder type. The existing chains mix `actionParam` and `isOutpoint` in different orders, so that is very probably the case, and the compiler settles it. The helper returns the result of `actionParam` instead of assuming that the builder changes in place.

The flash-sale page has a second report just above its page hit, a call that passes the id and the location as plain string pairs. I leave that one alone. Adding a pair there only when a name exists would mean either a second copy of the call with more arguments or a switch to the map form, and I can't say that both forms treat a null id alike. The page hit below it already carries the id, title, route and location, so adding the group there is enough to tell the groups apart.

Take an example on the home page: an item titled "牛奶" with the route "mall/item/7", wired with the group name "今日推荐". At present a click sends a map with `goodsName` set to "牛奶" and `approute` set to "mall/item/7", plus a page hit with `report_param`. With the change the map also holds `groupName` set to "今日推荐", and the page hit also holds `group_name` with the same value. If the item is wired with an empty string or null instead, the map has its two entries and the page hit its single action parameter, as now.

Now take a call with `false` as the flag on the same page, the way `SpecialsViewHolder` makes it. The block guarded by `isFromItemClick` is skipped, so no goods event is sent, and the page hit goes out with `report_param` alone. This result is the same before and after, because the three-argument form supplies `null` for the name.

A few comments have to follow the behaviour. The one on the 常购清单 branch says that its page hit carries the id and route, which is no longer the full story once a group name can join them. The home-page comment explains the "null" text for title and route, so it should also say that the group name is treated differently. `setAdItemOnClick` deserves a description of its parameters, since the group name has been easy to misread as already reported.

Tests should pin down a click with a name on each of the three pages, checking that the page hit carries `group_name`, and on the home page that the goods map carries `groupName` as well. The same clicks with null and with an empty string should show neither key. Two views wired by one holder with different names, clicked in reverse order, should each report their own group. Finally, the three-argument call should produce no group key at all. `MultipleColumnsViewHolder` already passes a group name when it wires its images, so it starts reporting groups as soon as this is in. What text it passes should be looked at once, to be sure that it is a readable name.

@@ -3,7 +3,8 @@
  * a MallIndexSectionBean into its view, report the view-type key it is stored under, and say
  * whether it accepts a given view type. Shared helpers wire ad-item clicks to navigation and send
  * analytics events. The content of those events depends on the page string set through setPage, so
- * setPage must run before any click is handled.
+ * setPage must run before any click is handled. A click wired with a group name reports that name
+ * too, so that the same item shown in two groups can be told apart.
  */
 package com.cytevan.mall.adapter.index_section;
 
@@ -59,7 +60,16 @@
 
     abstract void recycleSubViewHolder(RecyclerView.ViewHolder holder);
 
-    protected void setAdItemOnClick(View view, final MallAdItemModel item, String groupName, final int index) {
+    /**
+     * Makes a click on the view report the item and then open its route.
+     *
+     * @param groupName name of the group the item is shown in. It goes out with the page hit of the
+     *                  click, and on 商城首页 with the goods event as well. When it is null or empty
+     *                  the reports leave it out.
+     * @param index     place of the item, passed on to setMallEvent.
+     */
+    protected void setAdItemOnClick(View view, final MallAdItemModel item, final String groupName,
+                                    final int index) {
         view.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
@@ -70,14 +80,28 @@
                 // casts context to Activity, which throws ClassCastException for any other
                 // context.
                 if (item != null) {
-                    setMallEvent(index, item, true);
+                    setMallEvent(index, item, true, groupName);
                     RouteProxy.goActivity((Activity) context, item.getApp_route());
                 }
             }
         });
     }
 
+    /**
+     * Reports a click on an item for which no group name is known.
+     */
     protected void setMallEvent(int index, MallAdItemModel item, boolean isFromItemClick) {
+        setMallEvent(index, item, isFromItemClick, null);
+    }
+
+    /**
+     * Reports a click on an item, in the form that the current page calls for.
+     *
+     * @param groupName name of the group the item is shown in; null or empty if there is none, and
+     *                  then no report mentions a group.
+     */
+    protected void setMallEvent(int index, MallAdItemModel item, boolean isFromItemClick,
+                                String groupName) {
         // page must be non-null here. Each recognised page string selects its own events, and any
         // other page records nothing.
         if (page.equals("闪购列表页")) {
@@ -99,39 +123,60 @@
                         "id", item.getId(),
                         "location", indexString);
 
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("闪购列表页")
+                // The group name goes into the page hit only, not into the event above.
+                UserTrackerModel.Builder hit = new UserTrackerModel.Builder("闪购列表页")
                         .action("点击广告")
                         .actionParam("app_route", item.getApp_route())
                         .actionParam("id", item.getId())
                         .actionParam("title", item.getTitle())
                         .actionParam("location", indexString)
-                        .isOutpoint("1")
-                        .build());
+                        .isOutpoint("1");
+                EventStatisticsUtil.onPageHit(withGroupName(hit, groupName).build());
             }
         } else if (page.equals("商城首页")) {
             // Only an item click adds the goods event; calls with isFromItemClick false still send
             // the page hit below. A null title or route becomes the text "null" through the + ""
-            // concatenation.
+            // concatenation. A missing group name is left out instead, so that no group called
+            // "null" turns up in the statistics.
             if (isFromItemClick) {
                 Map<String, String> aMap = new ArrayMap<>();
                 aMap.put("goodsName", item.getTitle() + "");
                 aMap.put("approute", item.getApp_route() + "");
+                if (hasGroupName(groupName)) {
+                    aMap.put("groupName", groupName);
+                }
                 EventStatisticsUtil.onEvent("clickGoodsInGroupOnMallIndex", aMap);
             }
-            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(page)
+            UserTrackerModel.Builder hit = new UserTrackerModel.Builder(page)
                     .action("点击商城首页组件")
                     .isOutpoint("1")
-                    .actionParam("report_param", item.getReport_param())
-                    .build());
+                    .actionParam("report_param", item.getReport_param());
+            EventStatisticsUtil.onPageHit(withGroupName(hit, groupName).build());
         } else if (page.equals("常购清单")) {
-            // This page sends only a page hit carrying the item's id and route.
-            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(page)
+            // This page sends only a page hit carrying the item's id and route, and the group name
+            // if there is one.
+            UserTrackerModel.Builder hit = new UserTrackerModel.Builder(page)
                     .pageParam("服务")
                     .action("点击服务")
                     .isOutpoint("1")
                     .actionParam("id", item.getId())
-                    .actionParam("app_route", item.getApp_route())
-                    .build());
+                    .actionParam("app_route", item.getApp_route());
+            EventStatisticsUtil.onPageHit(withGroupName(hit, groupName).build());
         }
     }
+
+    private static boolean hasGroupName(String groupName) {
+        return groupName != null && !groupName.isEmpty();
+    }
+
+    /**
+     * Adds the group name to a page hit, or returns the hit as it is when there is no name.
+     */
+    private static UserTrackerModel.Builder withGroupName(UserTrackerModel.Builder hit,
+                                                          String groupName) {
+        if (!hasGroupName(groupName)) {
+            return hit;
+        }
+        return hit.actionParam("group_name", groupName);
+    }
 }
